Events the host app sends into the page, such as visibility changes, dialog results, ad video notices and host callbacks, go out as scripts straight away, even while the page is still loading or has failed. No handler exists yet, so the event is silently lost. Such events should wait and reach the page, in order, once it has loaded successfully. Of several waiting visibility changes, only the latest should arrive. Switching to a different page through reloadWithData should drop whatever was still waiting for the old one. Pull-to-refresh should keep acting immediately.

Everything the host wants to tell the page ends in a loadUrl call with a javascript: URL. notifyHidden, notifyShown, the two notification listeners, the three video handlers, onWindowShown and notifyHost all do it, and none of them asks whether a page is there to listen. A javascript: URL runs against whatever document the WebView holds at that moment. If that is an empty document or a half-parsed page, the function it calls is undefined and the event disappears without a trace.

The window for this is not tiny. The fragment registers its notification listeners and can be told it is shown independently of how far the page load has come, and the first load probably starts only after some other asynchronous work. On a slow network the gap between creating the view and the page defining its callbacks can easily last long enough for a visibility change or a dialog answer to fall into it.

A concrete case is notifyHost("cb", 2) arriving while the page loads. Today the script is javascript:cb('2') and it goes to loadUrl as soon as the UI thread runs it; cb does not exist yet, so nothing happens. With my change the same string is put aside, and when the page reports that it has finished, exactly javascript:cb('2') is loaded. If the call arrives after the page has finished, it goes out at once, as now.

The knowledge I need is already delivered to the web view clients: page started, page finished, error received. So I keep a small state holder beside the WebView, called PageScripts, which the clients inform and the senders go through. It has four states: loading, failed, ready, and untracked. Scripts are held in the first two and passed on in the other two.

I consider putting a check for loading into each sender instead, but there are nine of them and each would need its own memory of what to replay. onWindowShown already shows that pattern: it replays onShow from showCount, for one event only. Retrying on a timer is worse, because it neither knows when the page is ready nor preserves order. One queue with one release point solves it for every sender.

A failed load needs its own state, because onPageFinished is normally reported after an error as well. If the finish alone released the queue, the held scripts would be spent on an error page. So an error on the main page moves the holder to failed, and a finish is honoured only from loading. A later reload triggers onPageStarted, which returns to loading, and the successful finish then delivers what was kept. This assumes the usual order of start, error, finish, which I should check on a device with the library WebView.

The request-based error callback also fires for images and other sub-resources, and one broken picture must not block the page's events. There I mark a failure only when isForMainFrame is true. The older callback, with an error code and a failing URL, describes the page itself, so it always counts. Both still call RefreshWebView.onReceivedError first; that method probably only decides about the error view, but if it starts a load of its own the order would matter, so I want to look at it.

The branch for old systems sets a plain client on a WebView obtained by reflection. Its onPageFinished hides the spinner and ends the refresh, and there is no start or error override. I add both, limited to informing the holder, so the spinner there behaves as before. The empty catch needs more care: when the reflection fails, no client of ours reports a finish, and holding would mean holding forever. In that case the holder switches to untracked and every script runs immediately, which is today's behaviour.

Visibility is different from the other events because it describes a state rather than something that happened. Take resumed as true and the calls notifyShown, notifyHidden, notifyShown during one load. Today that is three loadUrl calls, javascript:onShow(), javascript:QFQ.onHide() and javascript:onShow(), all aimed at a page that cannot hear them. Replaying all three in a burst after the load would make the page start, stop and start again for no reason. I keep only the newest, so the page gets a single javascript:onShow(). showCount still rises to 2, since I leave the counting alone. Once the page is ready, each change goes out individually.

reloadWithData replaces the page altogether, and the web bridge uses it to reuse an existing fragment. It already sets showCount back to 0 so that visibility starts afresh. Scripts waiting for the previous page belong to that page, and a dialog answer even carries the old fromUrl in its text, so delivering them to the new page would be wrong. I drop them there, after the check that pageConfig is usable, so a reload rejected with the lost-data toast drops nothing.

Pull-to-refresh stays direct on purpose. The gesture is aimed at the page the user is looking at, and replaying it after a load would ask a freshly loaded page to refresh again. I note that next to the listener, because otherwise it would look like a sender that was overlooked.

The held list must not be touched from two threads. notifyHost and onWindowShown already hop to the UI thread, while the others call loadUrl on whatever thread they are on. I send every script through activity.runOnUiThread, which runs immediately when already on that thread, so the order of main-thread callers is unchanged and the holder needs no lock. The holder is created at the start of setupWebViewClient, before any client can report to it, and a new view gets a new one, so nothing held for a destroyed WebView leaks into its successor.

The cost is that a script sent after the page has defined its handlers, but before all its resources have arrived, now waits for onPageFinished instead of running early. I accept that, because a late event is better than a lost one and there is no earlier signal that the handlers exist. Public method signatures stay as they are. BatteryWebFragment, which overrides onViewReady and adds its own interfaces on getWebView(), talks to the WebView directly and is not affected by the holding.

Tests should pin down the transitions with a fake WebView client sequence: a notifyHost call before the finish is loaded exactly once after it, and two such calls keep their order. A start, main-page error and finish deliver nothing, and a following start and finish deliver everything. A sub-resource error does not hold anything back. Three visibility changes during a load give one script, a reloadWithData in between drops what was waiting, and with the reflection failing the script goes out at once.

@@ -50,7 +50,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ui.loading.drawable.LoadingDrawable;
@@ -150,6 +152,103 @@
     public boolean fragmentVisible;
     public JsCallbackBridge.DownloadReceiver downloadReceiver;
     public JsCallbackBridge.WxShareResultReceiver shareResultReceiver;
+    /**
+     * Decides whether a script can run in the page now or has to wait. setupWebViewClient makes a
+     * new one for every view, so nothing held for a destroyed WebView reaches the next one.
+     */
+    private PageScripts pageScripts;
+
+    /**
+     * Hands javascript: URLs to a WebView once the page that should receive them has loaded. Until
+     * then they are held in the order they came. The web view clients report the page events, and
+     * all methods are called on the main thread.
+     */
+    private static final class PageScripts {
+
+        private enum State {
+            /** No page has finished yet, or another one is on its way; scripts are held. */
+            LOADING,
+            /** The page could not be loaded; scripts are held for the next attempt. */
+            FAILED,
+            /** The page has finished loading; scripts run at once. */
+            READY,
+            /** No client reports page events; scripts run at once, as nothing would release them. */
+            UNTRACKED
+        }
+
+        private final WebView webView;
+        private final List<String> held = new ArrayList<>();
+        /**
+         * The visibility script currently in held, or null if there is none.
+         */
+        private String heldVisibility;
+        private State state = State.LOADING;
+
+        PageScripts(WebView webView) {
+            this.webView = webView;
+        }
+
+        private boolean isHolding() {
+            return state == State.LOADING || state == State.FAILED;
+        }
+
+        void run(String script) {
+            if (isHolding()) {
+                held.add(script);
+            } else {
+                webView.loadUrl(script);
+            }
+        }
+
+        /**
+         * Visibility is a state and not an event, so a held visibility script is replaced by a
+         * newer one instead of being replayed before it.
+         */
+        void runVisibility(String script) {
+            if (isHolding()) {
+                held.remove(heldVisibility);
+                heldVisibility = script;
+            }
+            run(script);
+        }
+
+        void onLoadStarted() {
+            if (state != State.UNTRACKED) {
+                state = State.LOADING;
+            }
+        }
+
+        void onLoadFailed() {
+            if (state != State.UNTRACKED) {
+                state = State.FAILED;
+            }
+        }
+
+        /**
+         * A finish is also reported after a failed load, so only a load that is still in good order
+         * releases the held scripts.
+         */
+        void onLoadFinished() {
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.READY;
+            List<String> released = new ArrayList<>(held);
+            discardHeld();
+            for (String script : released) {
+                webView.loadUrl(script);
+            }
+        }
+
+        void discardHeld() {
+            held.clear();
+            heldVisibility = null;
+        }
+
+        void stopTracking() {
+            state = State.UNTRACKED;
+        }
+    }
 
     /**
      * Returns the URL last stored under "FROM_URL" by readArguments or reloadWithData, so a later
@@ -245,6 +344,8 @@
      * which also handles errors, SSL, request interception and the loading spinner on page start.
      */
     private void setupWebViewClient() {
+        // Must exist before either client is set, because both report page events to it.
+        pageScripts = new PageScripts(webView);
         // vivo 低版本系统上直接给内部的系统 WebView 设置 client
         if (DeviceUtils.getSdkVersion() <= 25 && DeviceUtils.isVivo()) {
             try {
@@ -293,15 +394,33 @@
                     public void onPageFinished(android.webkit.WebView view, String url) {
                         //关闭动画
                         setLoadingVisibility(WebViewFragment.this, View.GONE);
-                        // This branch has no onPageStarted override, so pages loaded here only
-                        // hide the spinner and end pull-to-refresh.
+                        // The onPageStarted override of this branch does not show the spinner, so
+                        // pages loaded here only hide it and end pull-to-refresh.
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(view, url);
+                        pageScripts.onLoadFinished();
+                    }
+
+                    //加载的时候调用
+                    @Override
+                    public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                        // Only the script state is updated here.
+                        pageScripts.onLoadStarted();
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
+                    public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // This callback form concerns the page itself, not its sub-resources.
+                        pageScripts.onLoadFailed();
                     }
 
                 });
             } catch (Exception e) {
                 // 反射失败时保持默认的 client
+                // That client never reports a finished page, so scripts must not wait for one.
+                pageScripts.stopTracking();
             }
         } else {
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
@@ -348,6 +467,11 @@
                     // The request-based error callback passes the numeric code and failing URL to
                     // RefreshWebView, which decides how to show the error view.
                     webViewOf(WebViewFragment.this).onReceivedError(activity, webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+                    // Images and other sub-resources also end up here; only a failure of the page
+                    // itself keeps scripts waiting.
+                    if (webResourceRequest.isForMainFrame()) {
+                        pageScripts.onLoadFailed();
+                    }
                 }
 
                 @TargetApi(21)
@@ -362,6 +486,7 @@
                     // The older error callback sends the same values down the same path, so both
                     // callback forms reach RefreshWebView.onReceivedError.
                     webViewOf(WebViewFragment.this).onReceivedError(activity, errorCode, failingUrl);
+                    pageScripts.onLoadFailed();
                 }
 
                 @Override
@@ -391,6 +516,8 @@
                 //加载的时候调用
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // From here on scripts wait for the new page.
+                    pageScripts.onLoadStarted();
                     //开启动画
                     setLoadingVisibility(WebViewFragment.this, View.VISIBLE);
                     // Hiding the error view when any page starts clears a previous failure as soon
@@ -408,6 +535,8 @@
                     // QFQ.pullToRefreshWeb started.
                     swipeRefreshLayout.setRefreshing(false);
                     super.onPageFinished(view, url);
+                    // Delivers what arrived during the load, unless the load failed.
+                    pageScripts.onLoadFinished();
                 }
 
             });
@@ -531,7 +660,7 @@
             NotificationCenter.getInstance().register(notificationKey, new NotificationCenter.ActionListener() {
                 @Override
                 public void onResult(String str) {
-                    webViewOf(WebViewFragment.this).loadUrl("javascript:QFQ.onDialogButtonClick('" + str + "','" + fromUrl + "')");
+                    runPageScript("javascript:QFQ.onDialogButtonClick('" + str + "','" + fromUrl + "')");
                 }
             });
             // The background event uses the same key with a fixed prefix, so it is released
@@ -539,7 +668,7 @@
             NotificationCenter.getInstance().register("NOTIFICATION_QFQ_IN_BACKGROUND" + notificationKey, new NotificationCenter.ActionListener() {
                 @Override
                 public void onResult(String str) {
-                    webViewOf(WebViewFragment.this).loadUrl("javascript:QFQ2019.onQFQInBackground()");
+                    runPageScript("javascript:QFQ2019.onQFQInBackground()");
                 }
             });
         }
@@ -767,6 +896,11 @@
             fromUrl = fromUrlPre;
             MMKV.defaultMMKV().encode("FROM_URL", fromUrl);
 
+            // Scripts still waiting were meant for the page that is being replaced; scripts sent
+            // from now on wait for the new one.
+            pageScripts.discardHeld();
+            pageScripts.onLoadStarted();
+
             // Clearing urlLoaded re-opens loadPageIfNeeded; pageConfig is now non-null, so it
             // loads the new fromUrl. Toolbar settings are not re-applied here.
             urlLoaded = false;
@@ -813,7 +947,8 @@
                             public void onRefresh() {
                                 // Pull-to-refresh does not reload the page natively; it asks the
                                 // page script to refresh, and onPageFinished stops the spinner if
-                                // a new load finishes.
+                                // a new load finishes. The gesture is meant for the page on
+                                // screen, so it is sent directly and never held for a later one.
                                 webViewOf(WebViewFragment.this).loadUrl("javascript:QFQ.pullToRefreshWeb()");
                             }
                         });
@@ -841,18 +976,44 @@
 
     public void notifyHidden() {
         if (webView != null) {
-            webView.loadUrl("javascript:QFQ.onHide()");
+            runVisibilityScript("javascript:QFQ.onHide()");
         }
 
     }
 
     public void notifyShown() {
-        // After the increment showCount is at least one, so whether onShow runs depends on webView
-        // and resumed. Calls made before onWindowShown are replayed there.
+        // After the increment showCount is at least one, so whether onShow is sent depends on
+        // webView and resumed. Calls made before onWindowShown are replayed there.
         showCount++;
         if (webView != null && resumed && showCount > 0) {
-            webView.loadUrl("javascript:onShow()");
-        }
+            runVisibilityScript("javascript:onShow()");
+        }
+    }
+
+    /**
+     * Runs a javascript: URL in the page, or holds it until the page has loaded. It may be called
+     * from any thread; the WebView and the held scripts are only touched on the main thread.
+     */
+    private void runPageScript(final String script) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageScripts.run(script);
+            }
+        });
+    }
+
+    /**
+     * Like runPageScript, for onShow and onHide: while the page is loading only the latest of them
+     * is kept.
+     */
+    private void runVisibilityScript(final String script) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageScripts.runVisibility(script);
+            }
+        });
     }
 
     public final void setLoadingState(int visibility) {
@@ -904,19 +1065,19 @@
 
     @Override
     public void notifyPageUpdate() {
-        // Each of these three handlers passes webView::loadUrl as the sink, so WebViewUtil builds
-        // the script and this WebView runs it.
-        WebViewUtil.notifyVideoError(webView::loadUrl);
+        // Each of these three handlers passes runPageScript as the sink, so WebViewUtil builds the
+        // script and this WebView runs it as soon as its page has loaded.
+        WebViewUtil.notifyVideoError(this::runPageScript);
     }
 
     @Override
     public void sendToPage(String url) {
-        WebViewUtil.notifyVideoClose(webView::loadUrl, url);
+        WebViewUtil.notifyVideoClose(this::runPageScript, url);
     }
 
     @Override
     public void notifyPageState() {
-        WebViewUtil.notifyRewardVideoClose(webView::loadUrl);
+        WebViewUtil.notifyRewardVideoClose(this::runPageScript);
     }
 
     @Override
@@ -944,12 +1105,7 @@
         if (!resumed) {
             resumed = true;
             if (showCount > 0) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewOf(WebViewFragment.this).loadUrl("javascript:onShow()");
-                    }
-                });
+                runVisibilityScript("javascript:onShow()");
             }
         }
     }
@@ -964,16 +1120,9 @@
     @Override
     public void notifyHost(final String st, final int witch) {
         // The number is quoted as a string argument; for st "cb" and witch 2 the script is
-        // javascript:cb('2').
-        final String script = "javascript:" + st + "('" + witch + "')";
-        // Posting to the UI thread lets callers on other threads drive the WebView, whose methods
-        // must run on the main thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getWebView().loadUrl(script);
-            }
-        });
+        // javascript:cb('2'). runPageScript moves to the UI thread, so callers on other threads
+        // can use this too.
+        runPageScript("javascript:" + st + "('" + witch + "')");
     }
 
     @Override
